The language tag sent with requests ignores any script the device locale carries. A Serbian Latin locale is sent as sr-RS. A Hong Kong locale set to Simplified Chinese is sent as zh-Hant-HK, because the fixed Chinese table assumes Traditional for HK. When the locale names a script, the tag should include that script so the server can serve the right writing system. The intl code should not change.

Today `forLocale` builds the language tag only from the language and country. It joins them into a key such as sr-RS and passes that key through `mapLanguageTag`. That method swaps in a script subtag only for the three Chinese entries in `LANGUAGE_TAG_MAP`. The locale's own script is never read. Any locale whose script matters, such as Serbian in Latin, Uzbek in Cyrillic or Chinese in a script the table does not expect, loses that information. Both `addCommonParams` and `buildBaseUri` get their language parameter from this one method, so fixing it in `forLocale` covers query strings and form bodies alike.

I could add more entries to the static table. That only works for pairs I think of in advance, and it cannot express that one country may use either script. The table would have to choose zh-Hant-HK or zh-Hans-HK once for everyone. Reading `Locale.getScript()` uses what the user actually chose. So when the locale has a non-empty script, I build language-Script-COUNTRY directly. When it has none, the lookup in `mapLanguageTag` runs exactly as now, and zh_CN and zh_TW without a script still get their table tags. I put the joining in a small helper next to `mapLanguageTag`. The helper lowercases the language, uppercases the country and writes the script with an uppercase first letter, the usual subtag casing. The language it receives is already normalized, so an iw locale with a script still comes out as he.

The intl code must not move. The override lookup and the Arabic rule both key on language-country, or on the language alone. The script only feeds the language tag, and `languageLocaleKey` is still built without it. I also require a non-empty country before taking the script path. A language-only locale currently yields a key with a trailing dash, and I do not want to produce a second malformed shape such as zh-Hans-. That case keeps going through `mapLanguageTag` as before. I also correct the comment at the top of `forLocale` that describes the tag format, since it would otherwise claim the tag is always language-COUNTRY.

Two examples:
- A locale from the tag sr-Latn-RS has language sr, country RS and script Latn. Today it gives tag sr-RS and intl rs. After the change it gives sr-Latn-RS with intl rs.
- zh-Hans-HK today gives zh-Hant-HK from the table, which names the wrong script. After the change it gives zh-Hans-HK, and intl stays hk.

A plain zh_CN locale has no script, so it still gives zh-Hans-CN with intl us.

A test should pin down four cases:
- Latin Serbian gets the script in its tag.
- Explicit Simplified Hong Kong is no longer rewritten to Hant.
- zh_CN and en_GB without a script keep zh-Hans-CN and en-GB, with intl us and uk.
- ar-Arab-EG gives tag ar-Arab-EG while the intl code is still xa.

@@ -107,7 +107,8 @@
          */
         static LocaleInfo forLocale(Locale locale) {
             /* Defaults to "us" and "en-US" on a null locale.
-             * The language tag is "[language]-[COUNTRY]", mapped to a script tag for some Chinese locales.
+             * The language tag is "[language]-[Script]-[COUNTRY]" when the locale carries a script and a
+             * country; otherwise it is "[language]-[COUNTRY]", mapped to a script tag for some Chinese locales.
              * The intl code is the country code, except for a few overridden language/country pairs.
              */
             String country = "us";
@@ -125,7 +126,14 @@
                     // Lowercasing the language and uppercasing the country make the key match the
                     // map entries whatever casing the Locale used for its parts.
                     String languageLocaleKey = language.toLowerCase() + "-" + localeCountry.toUpperCase();
-                    languageTag = mapLanguageTag(languageLocaleKey);
+                    String script = locale.getScript();
+                    if (script != null && !script.isEmpty() && !localeCountry.isEmpty()) {
+                        // A script chosen on the Locale itself is more exact than the fixed table,
+                        // so sr-Latn-RS stays sr-Latn-RS and zh-Hans-HK is not turned into Hant.
+                        languageTag = buildScriptTag(language, script, localeCountry);
+                    } else {
+                        languageTag = mapLanguageTag(languageLocaleKey);
+                    }
 
                     // The override lookup uses the key from before tag mapping, so zh-CN gets both
                     // the tag zh-Hans-CN and the intl code us.
@@ -153,6 +161,16 @@
                 return LANGUAGE_TAG_MAP.get(tag);
             }
             return tag;
+        }
+
+        /**
+         * Joins language, script and country as language-Script-COUNTRY; the script is written
+         * with an uppercase first letter and lowercase rest, the usual casing of script subtags.
+         */
+        private static String buildScriptTag(String language, String script, String country) {
+            String scriptSubtag = script.substring(0, 1).toUpperCase(Locale.US)
+                    + script.substring(1).toLowerCase(Locale.US);
+            return language.toLowerCase() + "-" + scriptSubtag + "-" + country.toUpperCase();
         }
 
         /**
